The browser tests pin only one side of several behaviours. The form test shows that an unchecked box is not sent, but never that a checked box is, or that pressing it twice restores it. Table cells are tested only with images too wide to share a line. Colours are checked with a single rgb value. Re-adding a container child is tested for one order only, and the scroll panel only for focus far left of the view. Each of these needs its counterpart case, so that a regression in the other direction fails a test.

The suite runs in name order against one running browser, so the UI tests form a chain. a_ follows a link and comes back. b_aFormIsFilledInAndSentByPostAndByGet types a name, presses the check box once, asserts box.checked is false, posts, and asserts the answer page does not contain "news". That FIRE turns the box from checked to unchecked, so the page presumably serves it checked. Nothing proves that a checked box is actually sent. A form builder that always left boxes out would pass b_a unchanged. That is the clearest gap, and it belongs to the browser's own job.

I want a second form test that runs straight after b_a. Under NAME_ASCENDING, "b_b..." sorts after "b_aForm..." and before "c_...". The chain still holds as long as the new test ends the way b_a does, with back("Search:") and back("Test site"). c_ counts four DOWN presses from the top of the index to reach sample.bin. b_a itself shows that after back() the focus starts again from the top: it presses DOWN twice to reach form.html after a_ came back, and after back("Search:") it reaches the second form's button with downToControl(6) twice. So the new test can open the form the same way b_a does.

The test has two phases. First it posts the form untouched: downToControl(3) must find a box whose checked is true, and the answer must contain "news" next to "from = post-form" and "send = Send". Second, after back("Search:"), it presses the box twice, asserting false and then true, and posts again expecting "news". The toggle phase does not depend on whether the history restores the old container or reloads the page. Either way the box is checked before the two presses, because the first post left it that way. I leave out any claim about the name field being empty, because I do not want to rely on whether a link followed again reuses a cached form.

The table test e_ writes its own page, table.html, with three 400-wide images and the text "Cell end". It lays the page out without the UI through new Browser(false).fetchPage(...).getContainer(), then checks that the third image's bottom, positionY plus getPreferredHeight(), is where the text starts. That covers images that overflow the cell. The opposite case is untested: images that fit should share a line. A layout that broke after every image would pass e_ today. There is also a mixed case: a narrow image, a wide one, then a narrow one. The wide image must start right under the first and the third right under the wide one, and neither narrow image may be pulled onto the wide one's line.

Writing the page, fetching it and walking it with find() would now be needed three times. So I pull those steps into a private helper that takes a file name and the cell's markup and returns the four-slot array find() fills. e_ keeps its exact page. The helper wraps the markup in the same table prefix and the same "Cell end</td></tr></table></body></html>" suffix, so table.html is byte for byte what it was, and e_'s assertions do not change.

For the narrow row, each image is 20 wide, far less than the test sets for the wide ones. Today nothing asserts anything about such a page. Under the new test, cell[0], cell[1] and cell[2] must all be found and have equal positionY, and "Cell end" must not sit above them. I stop at that weak bound for the text. Whether the text joins the images' line depends on font width, and the point of the test is the images.

For the mixed row, 20, 400 and 20 wide: the first image is alone on its line because the 400-wide one cannot follow it. The test expects cell[0].positionY + cell[0].getPreferredHeight() to equal cell[1].positionY, and cell[1] plus its height to equal cell[2].positionY. This is the same arithmetic e_ already uses between the last image and the text, so the assumption that a line holding only an image is as tall as the image is already made there.

find() puts the first image in slot 0, the second in slot 1, and every later one in slot 2. With exactly three images per page, each slot holds one image in document order, so its javadoc stays true.

The colour check in e_ compares parseColor of "#00a000" with "rgb(0, 160, 0)". One value with spaces proves little about the parser. It does not show that the form works without spaces, or that 255 maps to a full channel rather than overflowing. I add a separate test rather than growing e_, whose name is about layout. It compares "rgb(0,160,0)" with "#00a000", "rgb(0, 0, 0)" with "#000000", "rgb(255, 255, 255)" with "#ffffff", and "rgb(255, 0, 0)" with "#ff0000". Each compares two results of the same function, so the test does not depend on how parseColor encodes a colour.

i_ shows that re-adding the first of two children moves it to the end and leaves two children. Two other orders are open. Re-adding the child that is already last should be a no-op: three children, then addChild(third) again, should still give first, second, third with a count of 3, not a duplicate or a four-slot gap. Re-adding a middle child, addChild(second), should give first, third, second with the count still 3 and second.parent still the container. A move written as "remove, then insert" with an off-by-one in the shift would fail here but not in i_.

j_ builds a 100-wide ScrollPanel on 300-wide content whose first child is 40 wide. It scrolls 60 right, focuses the child, calls the private scrollToFocus(-1, -1) by reflection and expects getScrollX() back at 0. Its companion should pin the panel's bounds.

scrollBy(-30, 0) at the start must leave 0. scrollBy(60, 0) then scrollBy(-100, 0) must also land on 0, not -40. After scrollBy(1000, 0), the offset must be positive and at most 300 - 100. I leave room below 200 because the panel may reserve space for a scrollbar. From that far right, scrollToFocus must bring the child back to 0, which is a harder case than j_'s 60. Finally, with the view at 0 and the child wholly inside it, scrollToFocus must not move the view.

Building the panel and invoking scrollToFocus by reflection would be repeated, so both go into small helpers at the end of the class. j_ gets the focused child through ((UiContainer) panel.getChild(0)).getChild(0), the same getChild(0) that collect() already uses on a ScrollPanel. Its assertions stay as they were.

The class javadoc lists what the suite covers and would be incomplete with these cases. I extend its last sentence to mention the check box sent with the form and the layout of the test's own pages, leaving the opening lines as they are. No existing check is dropped or loosened: b_a, e_, i_ and j_ keep every assertion. The new UI test returns the browser to the index with the focus at the top, as c_ requires. The other new tests touch no UI state apart from the focus set in the scroll test, which j_ already sets the same way.

@@ -19,8 +19,10 @@
 /**
  * The in-app browser, signed in as alice, opened from the contact list's menu on the stand-in's
  * test site (stubs/server/data/web): a link followed and Back, a form filled in and sent by POST
- * and by GET (the stand-in's answer page lists what it got), a file saved to the phone's memory
- * (MicroEmulator's file system under a home of the test's own).
+ * and by GET (the stand-in's answer page lists what it got), a check box left checked or checked
+ * again sent with its form, a file saved to the phone's memory (MicroEmulator's file system under
+ * a home of the test's own), and the layout of pages of the test's own: images in a table cell,
+ * colours, a container's children and a scrolled view.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowserTest {
@@ -157,6 +159,36 @@
     }
 
     @Test
+    public void b_bACheckBoxLeftCheckedOrCheckedAgainIsSent() throws Exception {
+        press(Canvas.DOWN);
+        press(Canvas.DOWN);
+        assertEquals("http://www.chatapp.example/form.html", ((TextElement) focused()).getHref());
+        press(Canvas.FIRE);
+        shown("Search:");
+        // the check box as the page has it: checked, and sent
+        ActionEvent box = downToControl(3);
+        assertTrue(box.checked);
+        downToControl(6);
+        press(Canvas.FIRE);
+        shown("Sent by POST");
+        String sent = pageText();
+        assertTrue(sent, sent.contains("news") && sent.contains("from = post-form") && sent.contains("send = Send"));
+        back("Search:");
+        // pressed twice: unchecked, then checked again, and sent
+        box = downToControl(3);
+        press(Canvas.FIRE);
+        assertFalse(box.checked);
+        press(Canvas.FIRE);
+        assertTrue(box.checked);
+        downToControl(6);
+        press(Canvas.FIRE);
+        shown("Sent by POST");
+        assertTrue(pageText(), pageText().contains("news"));
+        back("Search:");
+        back("Test site");
+    }
+
+    @Test
     public void c_aFileThatIsNotAPageIsSaved() throws Exception {
         for (int i = 0; i < 4; i++) {
             press(Canvas.DOWN);
@@ -191,15 +223,21 @@
         return n;
     }
 
+    /** A page of the test's own with a one-cell table holding that markup and then "Cell end", laid out as the browser lays it out: the cell's images and its text, as find gives them. */
+    private static UiComponent[] cellOf(String name, String cellHtml) throws Exception {
+        Files.write(RunningProgram.data.resolve("web/www.chatapp.example/" + name), ("<html><body><table width=\"100%\"><tr><td>"
+                + cellHtml + "Cell end</td></tr></table></body></html>").getBytes("UTF-8"));
+        UiContainer page = new Browser(false).fetchPage("http://www.chatapp.example/" + name, "GET", null, null).getContainer();
+        UiComponent[] cell = new UiComponent[4];
+        find(page, cell);
+        return cell;
+    }
+
     @Test
     public void e_aTableCellWhoseImagesFillItsLinesAndAColourInRgbFormAreLaidOutAsWritten() throws Exception {
         // three images wider than the cell, each on a line of its own, then a text line under them
-        Files.write(RunningProgram.data.resolve("web/www.chatapp.example/table.html"), ("<html><body><table width=\"100%\"><tr><td>"
-                + "<img src=\"dot.png\" width=\"400\" height=\"20\" alt=\"a\"/><img src=\"dot.png\" width=\"400\" height=\"20\" alt=\"b\"/>"
-                + "<img src=\"dot.png\" width=\"400\" height=\"20\" alt=\"c\"/>Cell end</td></tr></table></body></html>").getBytes("UTF-8"));
-        UiContainer page = new Browser(false).fetchPage("http://www.chatapp.example/table.html", "GET", null, null).getContainer();
-        UiComponent[] cell = new UiComponent[4];
-        find(page, cell);
+        UiComponent[] cell = cellOf("table.html", "<img src=\"dot.png\" width=\"400\" height=\"20\" alt=\"a\"/><img src=\"dot.png\" width=\"400\" height=\"20\" alt=\"b\"/>"
+                + "<img src=\"dot.png\" width=\"400\" height=\"20\" alt=\"c\"/>");
         assertTrue(cell[2] != null && cell[3] != null);
         assertEquals(cell[2].positionY + cell[2].getPreferredHeight(), cell[3].positionY);
         // rgb(0, 160, 0) is the colour #00a000 is
@@ -217,6 +255,36 @@
                 find(((UiContainer) component).getChild(i), cell);
             }
         }
+    }
+
+    @Test
+    public void e_bImagesNarrowerThanTheirCellShareALine() throws Exception {
+        // three images that fit the cell side by side: on one line, the text not above them
+        UiComponent[] cell = cellOf("row.html", "<img src=\"dot.png\" width=\"20\" height=\"20\" alt=\"a\"/><img src=\"dot.png\" width=\"20\" height=\"20\" alt=\"b\"/>"
+                + "<img src=\"dot.png\" width=\"20\" height=\"20\" alt=\"c\"/>");
+        assertTrue(cell[0] != null && cell[1] != null && cell[2] != null && cell[3] != null);
+        assertEquals(cell[0].positionY, cell[1].positionY);
+        assertEquals(cell[1].positionY, cell[2].positionY);
+        assertTrue(cell[3].positionY >= cell[0].positionY);
+    }
+
+    @Test
+    public void e_cAnImageWiderThanItsCellBetweenNarrowOnesTakesALineOfItsOwn() throws Exception {
+        // the narrow one before it alone on its line, the narrow one after it under it
+        UiComponent[] cell = cellOf("wide.html", "<img src=\"dot.png\" width=\"20\" height=\"20\" alt=\"a\"/><img src=\"dot.png\" width=\"400\" height=\"20\" alt=\"b\"/>"
+                + "<img src=\"dot.png\" width=\"20\" height=\"20\" alt=\"c\"/>");
+        assertTrue(cell[0] != null && cell[1] != null && cell[2] != null);
+        assertEquals(cell[0].positionY + cell[0].getPreferredHeight(), cell[1].positionY);
+        assertEquals(cell[1].positionY + cell[1].getPreferredHeight(), cell[2].positionY);
+    }
+
+    @Test
+    public void e_dAColourInRgbFormIsTheColourItsHexFormIs() throws Exception {
+        // with or without spaces, at either end of a channel's range
+        assertEquals(ErrorLogger.parseColor(new StyleParser("#00a000")), ErrorLogger.parseColor(new StyleParser("rgb(0,160,0)")));
+        assertEquals(ErrorLogger.parseColor(new StyleParser("#000000")), ErrorLogger.parseColor(new StyleParser("rgb(0, 0, 0)")));
+        assertEquals(ErrorLogger.parseColor(new StyleParser("#ffffff")), ErrorLogger.parseColor(new StyleParser("rgb(255, 255, 255)")));
+        assertEquals(ErrorLogger.parseColor(new StyleParser("#ff0000")), ErrorLogger.parseColor(new StyleParser("rgb(255, 0, 0)")));
     }
 
     @Test
@@ -289,7 +357,61 @@
     }
 
     @Test
+    public void i_bTheLastChildAddedAgainKeepsItsPlaceAndAMiddleOneMovesToTheEnd() throws Exception {
+        UiContainer container = new UiContainer();
+        UiComponent first = new UiComponent();
+        UiComponent second = new UiComponent();
+        UiComponent third = new UiComponent();
+        container.addChild(first);
+        container.addChild(second);
+        container.addChild(third);
+        container.addChild(third);
+        assertEquals(3, container.getChildCount());
+        assertEquals(first, container.getChild(0));
+        assertEquals(second, container.getChild(1));
+        assertEquals(third, container.getChild(2));
+        container.addChild(second);
+        assertEquals(3, container.getChildCount());
+        assertEquals(first, container.getChild(0));
+        assertEquals(third, container.getChild(1));
+        assertEquals(second, container.getChild(2));
+        assertEquals(container, second.parent);
+    }
+
+    @Test
     public void j_aFocusedComponentLeftOfTheViewIsScrolledBackIntoIt() throws Exception {
+        ScrollPanel panel = scrollPanel();
+        // the view scrolled right, past the focused component
+        panel.scrollBy(60, 0);
+        assertEquals(60, panel.getScrollX());
+        ErrorLogger.getInstance().setFocus(((UiContainer) panel.getChild(0)).getChild(0));
+        scrollToFocus(panel);
+        assertEquals(0, panel.getScrollX());
+    }
+
+    @Test
+    public void j_bTheViewStaysWithinItsContentAndAFocusedComponentInItIsNotMoved() throws Exception {
+        ScrollPanel panel = scrollPanel();
+        // scrolled left of the content's edge: it stays at the edge
+        panel.scrollBy(-30, 0);
+        assertEquals(0, panel.getScrollX());
+        panel.scrollBy(60, 0);
+        panel.scrollBy(-100, 0);
+        assertEquals(0, panel.getScrollX());
+        // scrolled far right: no further than the content's width less the view's
+        panel.scrollBy(1000, 0);
+        assertTrue(String.valueOf(panel.getScrollX()), panel.getScrollX() > 0 && panel.getScrollX() <= 300 - 100);
+        // the focused component far left of the view: scrolled back into it
+        ErrorLogger.getInstance().setFocus(((UiContainer) panel.getChild(0)).getChild(0));
+        scrollToFocus(panel);
+        assertEquals(0, panel.getScrollX());
+        // wholly in the view: the view is not moved
+        scrollToFocus(panel);
+        assertEquals(0, panel.getScrollX());
+    }
+
+    /** A view 100 wide on content 300 wide whose only child, 40 wide, is at its left edge. */
+    private static ScrollPanel scrollPanel() {
         UiContainer content = new UiContainer();
         UiComponent narrow = new UiComponent();
         narrow.setPreferredSize(40, 20);
@@ -298,13 +420,12 @@
         ScrollPanel panel = new ScrollPanel(content, 257, false);
         panel.setPreferredSize(100, 100);
         panel.layout();
-        // the view scrolled right, past the focused component
-        panel.scrollBy(60, 0);
-        assertEquals(60, panel.getScrollX());
-        ErrorLogger.getInstance().setFocus(narrow);
+        return panel;
+    }
+
+    private static void scrollToFocus(ScrollPanel panel) throws Exception {
         java.lang.reflect.Method scrollToFocus = ScrollPanel.class.getDeclaredMethod("scrollToFocus", int.class, int.class);
         scrollToFocus.setAccessible(true);
         scrollToFocus.invoke(panel, -1, -1);
-        assertEquals(0, panel.getScrollX());
     }
 }
